SHealthConnectionError tells its callers which text to show and whether the error is auto-resolvable, but not what would clear it. A timeout, a missing install, an outdated platform and a locked one each call for something different. Today a caller can tell them apart only by interpreting raw error codes itself. The error should state which kind of recovery fits its code, and give a simple answer to whether connecting again is worthwhile. Codes with no known remedy must say so. The existing message, auto-resolve flag and resolution behaviour must stay as they are.

SHealthConnectionError wraps a HealthConnectionErrorResult and exposes errorCode, messageId and isAutoResolvable, plus hasResolution() and resolve(), which delegate to the SDK result. That is enough to show a text and to start the SDK's own flow. It is not enough to decide anything else, because the only value that separates one non-auto-resolvable failure from another in a form code can act on is the raw integer.

The comment above isAutoResolvable shows the gap. It says that only codes 2 and 9 are auto-resolvable and that every other code needs user action. That is too coarse: a timeout, which is code 5, may clear on a second attempt without the user doing anything, whereas an outdated platform, code 4, stays broken until somebody updates it. The flag treats both alike, and the comment describes the timeout wrongly.

Callers feel this directly. The prompt presenter branches on error.hasResolution(), and the view has a separate method for errors that cannot be resolved, which takes the whole error. On that path the screen could offer a retry or point to an update, but it would first have to know what each number means, and that knowledge belongs in the class that already maps codes to texts.

I add a nested enum, Recovery, and a recovery property that is set in init next to messageId. I prefer one enum to several booleans because the remedies exclude each other: a code leads to one next step, and separate flags could contradict one another. Comparing messageId with string resources would also work today, but it would tie behaviour to wording, so that sharing one text between two codes would silently change what the app does.

The mapping is as follows. Codes 1 and 5 become RETRY, because an unavailable connection and a timeout are the two conditions that can pass by themselves. Code 2 becomes INSTALL_PLATFORM, 4 becomes UPDATE_PLATFORM, 6 becomes ENABLE_PLATFORM, 7 becomes UNLOCK_PLATFORM and 9 becomes ACCEPT_AGREEMENT. Code 3 gets its own value, UPDATE_APP, because there the app is built against an SDK that is too old, and sending the user to update the platform would not help. I also add canRetry(), since whether to connect again is the question a caller asks most simply, and it reads well beside hasResolution().

Everything else becomes NONE. That includes code 8, the signature failure, which I leave to the else branch on purpose and mention in the comment: the user cannot mend a failed verification, and offering a retry would only repeat it. Code 0 and any code a later SDK introduces also end up there. NONE therefore means that this class knows no remedy. It does not mean that the SDK has none, so a caller should still consult hasResolution() first, and the comment on the enum value says so.

Two inputs show the difference. With errorCode 5, isAutoResolvable is false at present and the comment claims that the user must act; afterwards the flag is still false, but recovery is RETRY and canRetry() returns true. With errorCode 9, messageId is android_shealth_error_user_agreement and isAutoResolvable is true, both before and after; what is new is that recovery is ACCEPT_AGREEMENT and canRetry() returns false. The recovery value is independent of the auto-resolve flag, so the two can be read together without one altering the other.

The constructor signature, the type of every existing property and the bodies of hasResolution() and resolve() are untouched, so code that builds or handles the error today needs no adjustment. The class comment has to mention the recovery step, and the comment above isAutoResolvable must drop its claim that all other codes need user action. I do not start a retry from inside the exception. It holds only a result and no connection, so when and how often to reconnect is for the caller to decide.

A test should build the error from results with codes 1 to 9 and check recovery for each, with codes 3 and 4 checked separately because they are the easiest pair to confuse. It should also pin code 0 and one code above 9 to NONE, and check that canRetry() is true for 1 and 5 only. Asserting isAutoResolvable in the same cases would guard against someone later deriving that flag from recovery and changing its meaning.

@@ -5,14 +5,18 @@
 import com.samsung.android.sdk.healthdata.HealthConnectionErrorResult
 
 /**
- * Wraps an SDK connection result as an exception that carries a message string and an auto-resolve
- * flag for its code.
+ * Wraps an SDK connection result as an exception that carries a message string, an auto-resolve
+ * flag and the fitting recovery step for its code.
  */
 class SHealthConnectionError constructor(errorResult: HealthConnectionErrorResult) : RuntimeException() {
     val errorResult: HealthConnectionErrorResult
     val messageId: Int
     val errorCode = errorResult.errorCode
     val isAutoResolvable: Boolean
+    /**
+     * The step that is most likely to clear this error.
+     */
+    val recovery: Recovery
 
     fun hasResolution() = errorResult.hasResolution()
 
@@ -24,10 +28,15 @@
         errorResult.resolve(activity)
     }
 
+    /**
+     * Tells whether connecting again may succeed without the user changing anything first.
+     */
+    fun canRetry() = recovery == Recovery.RETRY
+
     init {
         this.errorResult = errorResult
-        // Only codes 2 (not installed) and 9 (user agreement) are auto-resolvable. Every other
-        // code needs user action.
+        // Only codes 2 (not installed) and 9 (user agreement) are auto-resolvable. For every
+        // code, recovery tells what is likely to help.
         isAutoResolvable = when (errorCode) {
             2,
             9 -> true
@@ -74,5 +83,38 @@
             9 -> R.string.android_shealth_error_user_agreement
             else -> R.string.error_unknown
         }
+        // An unavailable connection (1) and a timeout (5) can pass by themselves. A signature
+        // failure (8) falls to NONE on purpose, as the user cannot mend it.
+        recovery = when (errorCode) {
+            1,
+            5 -> Recovery.RETRY
+            2 -> Recovery.INSTALL_PLATFORM
+            3 -> Recovery.UPDATE_APP
+            4 -> Recovery.UPDATE_PLATFORM
+            6 -> Recovery.ENABLE_PLATFORM
+            7 -> Recovery.UNLOCK_PLATFORM
+            9 -> Recovery.ACCEPT_AGREEMENT
+            else -> Recovery.NONE
+        }
+    }
+
+    /**
+     * The kinds of step that can clear a connection error.
+     */
+    enum class Recovery {
+        RETRY,
+        INSTALL_PLATFORM,
+        /**
+         * This app is built against an SDK that is too old.
+         */
+        UPDATE_APP,
+        UPDATE_PLATFORM,
+        ENABLE_PLATFORM,
+        UNLOCK_PLATFORM,
+        ACCEPT_AGREEMENT,
+        /**
+         * No remedy is known for the code. The SDK may still offer one, see hasResolution.
+         */
+        NONE
     }
 }
